When FeatureSet methods are called out of order or with bad input, they fail with bare runtime errors that say nothing about which sample failed. Examples are an index past the substroke list, getSubStrokes before makeSStrokes, and a stroke with no cusp list. These errors should name the sample (ch/id), the offending index or stroke, and the missing step. Then a failing match in HugMatcher can be traced back to its sample.

The class depends on a fixed call order: makeSStrokes, then getSubStrokes, then xyAlongSubStroke. The only errors it gives when that order or the data goes wrong come from Java itself. If xyAlongSubStroke gets an index i at or past the end of subStrokes, ArrayList.get throws an IndexOutOfBoundsException that gives only the index and the length. A fresh FeatureSet starts with an empty subStrokes list, so forgetting getSubStrokes fails the same way for every i. If getSubStrokes runs before makeSStrokes, strokes is still null and the for loop throws a NullPointerException. Its second loop iterates s.cusps for every stroke, but it only assigns that list for strokes of at least four points when Parms.doDTW is on. So a stroke whose cusps is null probably fails with another anonymous NullPointerException. Finally, the interpolation reads s.get(0) or s.get(lastPoint), so a substroke on an empty stroke fails at s.get(0) on an empty list, with no hint of why.

HugMatcher builds two sets, calls makeSStrokes and getSubStrokes on each, and then samples xyAlongSubStroke on both. A failure there currently gives no clue which character or sample was involved. I want each of these failures to carry ch and id, the index or stroke number, and, where an ordering mistake is the likely cause, the step that should have run first.

I keep the exception types close to what callers get today. An out-of-range substroke index still throws IndexOutOfBoundsException, only with a useful message. The missing strokes, the missing cusp list and the empty stroke are state problems, so they throw IllegalStateException instead of a NullPointerException or an index error from deep inside the list. I considered checking ds against its documented [0,1] range as well. The method already clamps ip at both ends on purpose, and throwing there could break inputs that work today, so I leave ds alone. I also do not check that cusp midpoints increase, because a backwards substroke still interpolates today and rejecting it would change results.

Take a set for ch "a", id "x" with three substrokes. Under the current lines, xyAlongSubStroke(3, 0.5) throws the ArrayList's own index error. Under the new lines it throws "xyAlongSubStroke: substroke 3 requested for a/x, but it has 3 substrokes (getSubStrokes must run first)". Calling getSubStrokes on a new FeatureSet() now throws IllegalStateException "getSubStrokes: no strokes for /; call makeSStrokes first" instead of a NullPointerException. Both ch and id are still empty at that point, which is why they print as "/".

The stroke counter in the second loop only feeds the message, so the substrokes produced for valid input are unchanged: same order, same from and to values. Tests should cover several cases. A negative i and an i equal to subStrokes.size() should give IndexOutOfBoundsException with ch, id and the count. getSubStrokes without makeSStrokes should give IllegalStateException. A stroke whose cusps is null should name its stroke index and point count. A normal makeSStrokes, getSubStrokes, xyAlongSubStroke run should return the same points as before.

@@ -94,8 +94,17 @@
         double ds // [0,1]
     ) {
         XY p;
+        if (i < 0 || i >= this.subStrokes.size())
+            throw new IndexOutOfBoundsException(String.format(
+                "xyAlongSubStroke: substroke %d requested for %s/%s, "
+                + "but it has %d substrokes (getSubStrokes must run first)",
+                i, ch, id, this.subStrokes.size()));
         SubStrokeDescriptor sd = this.subStrokes.get(i);
         Stroke s = sd.stroke;
+        if (s.size() == 0)
+            throw new IllegalStateException(String.format(
+                "xyAlongSubStroke: substroke %d of %s/%s lies on an empty stroke",
+                i, ch, id));
         double ip = sd.from + (sd.to - sd.from)*ds;
         // ip in [from,to]
         if (HugMatcher.trace)
@@ -247,6 +256,10 @@
     }
     public void getSubStrokes() {
         // get all substrokes in all strokes.
+        if (strokes == null)
+            throw new IllegalStateException(String.format(
+                "getSubStrokes: no strokes for %s/%s; call makeSStrokes first",
+                ch, id));
         subStrokes = new ArrayList<SubStrokeDescriptor>();
         for (Stroke s : strokes) {
             // Only strokes of at least 4 points get a fresh cusp list here; any other stroke keeps
@@ -261,8 +274,13 @@
                 Extractor.parms = Extractor.parms.pop();
             }
         }
+        int si = 0;
         for (Stroke s : strokes) {
             int iFrom = 0;
+            if (s.cusps == null)
+                throw new IllegalStateException(String.format(
+                    "getSubStrokes: stroke %d of %s/%s (%d points) has no cusp list",
+                    si, ch, id, s.size()));
             for (SFCuspDescriptor cd : s.cusps) {
                 // a SubStrokeDescriptor spans the points
                 // from the previous split point up to the
@@ -272,6 +290,7 @@
                 iFrom = iTo;
             }
             subStrokes.add(new SubStrokeDescriptor(s, iFrom, s.size()));
+            si++;
         }
     }
 }
